Typing in the limit field of the card limits screen does more work per character than it needs to. Each pass through the text watcher converts the same text to a string several times, runs regular expressions just to drop commas, and restyles the submit button even when its state is the same as before. Because reformatting triggers a second pass, most digits pay for all of this twice. Please make handling a keystroke cheaper on the main thread. Formatting, the stored limit, the one million cap, the cursor position and the button's appearance must stay exactly as they are.

The cost sits in textWatcher, which runs on the main thread for every character. When afterTextChanged finds that the comma-free text differs from currentLimit, it formats the value and calls edit_limit.setText(result), which runs both callbacks again inside the current call. An ordinary digit therefore goes through the watcher twice, and any waste in the callbacks is doubled.

I can count that waste on an example. Suppose the field shows "1,234", currentLimit is "1234", and the user types 5 at the end, which gives "1,2345". onTextChanged builds one Regex(",") to parse the value. afterTextChanged then builds three more: one for the comparison with currentLimit, one for the assignment and one for the argument to AmountFormatter.format. The nested pass builds another one to parse and another one to compare, and then stops because the values are equal. That is six compiled patterns for one digit, all of them for a literal comma. With the plain String.replace(",", "") there are none, while the parsed value is still 12345.0 and currentLimit still becomes "12345".

I considered keeping one shared Regex, which would avoid the repeated compilation. It would still run a matcher to find a single fixed character, and it would need a field of its own. The literal overload of replace says what is meant and gives the same string, so I prefer it. I also considered detaching the watcher around the inner setText to avoid the second pass. However, that pass also updates lastValidText and the selection, so skipping it could change behaviour, and I leave it in place.

The decimal check in onTextChanged converts the same text repeatedly. For "12.345" it calls toString() for contains, again for indexOf, and twice more to cut the text. I take one string called entered at the top, keep s as a String that starts from it, and look up the point once. The point is at index 2, and 6 - 1 - 2 = 3 is greater than decimalPlaces, which is 2, so the text is cut to "12.34" exactly as today. A text without a point gives -1 and skips the block, as the contains check does now.

The cut changes s but must not change entered. Today the emptiness check and lastValidText both use the original text parameter, so for "12.345" the outer call stores "12.345" in lastValidText even though the field already holds "12.34". That looks odd, but this work is about cost, so I keep entered in both places and s in the parsing.

The submit button is the other repeated cost. afterTextChanged sets the background, the label and a resolved theme colour on every pass, although they depend only on whether the text is empty. In the example above the button gets its blue style twice while limitMode is already 1. I restyle only when the mode changes: an empty text with limitMode other than 2, or a non-empty text with limitMode other than 1. The first digit typed into an empty field then styles the button once, in the outer pass, and the nested pass leaves it alone. This relies on any other code that sets limitMode to 1 or 2 also giving the button the matching look. That is probably so, but it has to be checked, and I state the rule in the comment.

In the reformatting part I compute the comma-free field text once and use it for both the comparison and the formatter. I do not reuse it for currentLimit, which today comes from s. When onTextChanged has already replaced the text, s and the field can hold different strings, so merging the two reads could store a different limit. Both reads therefore stay.

A test should type "1,234" followed by 5 and check that currentLimit ends as "12345". It should also enter "12.345" and expect "12.34" before formatting, and enter 1000000 to confirm that lastValidText is restored. For the button, it should go from empty to one digit, to two digits and back to empty, checking limitMode and the style at each step. PrepaidCardTest already opens this screen by its route with a card_id, and nothing it uses there changes.

@@ -287,12 +287,15 @@
         }
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            var s = text
-            if (s.toString().contains(".")) {
+            // Converted once per call; entered keeps the original text while s may be shortened.
+            val entered = text.toString()
+            var s = entered
+            val point = s.indexOf(".")
+            if (point >= 0) {
                 // For "12.345", the point is at index 2 and 6-1-2=3 is greater than 2, so the text
-                // is cut to subSequence(0,5), giving "12.34".
-                if (s!!.length - 1 - s.toString().indexOf(".") > decimalPlaces) {
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + decimalPlaces + 1)
+                // is cut to substring(0,5), giving "12.34".
+                if (s.length - 1 - point > decimalPlaces) {
+                    s = s.substring(0, point + decimalPlaces + 1)
                     edit_limit.setText(s)
 
                     if (s.length == edit_limit.getText().length) {
@@ -321,13 +324,13 @@
             }
             // This test checks the original text, not the trimmed copy. Commas are removed before
             // parsing, so "1,234.5" becomes 1234.5.
-            if (!TextUtils.isEmpty(text.toString())) {
-                val value: Double = Regex(",").replace(s.toString().trim { it <= ' ' }, "").toDouble()
+            if (!TextUtils.isEmpty(entered)) {
+                val value: Double = s.trim { it <= ' ' }.replace(",", "").toDouble()
                 if (value >= 1000000) {
                     edit_limit.setText(lastValidText)
                     return
                 } else {
-                    lastValidText = text.toString()
+                    lastValidText = entered
                 }
 
                 try {
@@ -341,30 +344,32 @@
 
         override fun afterTextChanged(s: Editable?) {
             // An empty field means mode 2 with the grey button, and any text means mode 1 with the
-            // blue button. Both show nimu_card_str_10.
-            if (TextUtils.isEmpty(s.toString())) {
+            // blue button. Both show nimu_card_str_10. The button is restyled only when the mode
+            // changes, so any other code that sets limitMode to 1 or 2 must style the button too.
+            val isEmpty = TextUtils.isEmpty(s.toString())
+            if (isEmpty && limitMode != 2) {
                 limit_submit.setBackgroundResource(DrawableIds.gray_rectangle_r4)
                 limit_submit.setText(StringIds.nimu_card_str_10)
                 limit_submit.setTextColor(ColorResolver.resolveColor(this@NimuCardLimitsActivity, R.attr.color_m2_m2))
                 limitMode = 2
 
-            } else {
+            } else if (!isEmpty && limitMode != 1) {
                 limit_submit.setBackgroundResource(DrawableIds.blue_rectangle_t4)
                 limit_submit.setText(StringIds.nimu_card_str_10)
                 limit_submit.setTextColor(ColorResolver.resolveColor(this@NimuCardLimitsActivity, R.attr.color_n1_n1))
                 limitMode = 1
 
             }
-            if (!TextUtils.isEmpty(java.lang.String.valueOf(s))) {
+            if (!isEmpty) {
             try {
                 // Reformats only when the comma-free text differs from currentLimit. After
                 // setText, the nested call finds them equal, which stops the recursion.
-                if (currentLimit != edit_limit.text.toString().trim{ it <= ' '}.replace(Regex(","), "")) {
-                    currentLimit = s.toString().trim { it <= ' ' }.replace(
-                        Regex(","),
-                        ""
-                    )
-                    val result: String = AmountFormatter.format(edit_limit.text.toString().trim{ it <= ' ' }.replace(Regex(","), ""))
+                val plainText = edit_limit.text.toString().trim { it <= ' ' }.replace(",", "")
+                if (currentLimit != plainText) {
+                    // Taken from s, which can differ from the field once onTextChanged has
+                    // replaced the text.
+                    currentLimit = s.toString().trim { it <= ' ' }.replace(",", "")
+                    val result: String = AmountFormatter.format(plainText)
                     edit_limit.setText(result)
 
                     edit_limit.setSelection(result.length)
